While the user scrolls the invoice list, every page status makes the screen hide its shimmer and publish the loading state again, although nothing has changed since the first page arrived. Everything bound to that state is then re-evaluated during scrolling. The shimmer also keeps running when the first page is still loading and the screen is no longer visible.

Loading updates should cost nothing when the state is unchanged, and the shimmer should rest while the screen is stopped and resume on return if loading continues. Avoid needless list refreshes during setup too. Observers of the loading state will no longer be notified about repeated equal values.

The path that matters here is handleDataSourceStatus. It receives the status of each page load and reduces it to one Boolean, whether status.state equals DataSourceState.INITIAL_LOADING, which it passes to setLoading. The reduction is right, but after the first page the answer is false every time, so a long list calls setLoading(false) again and again while the user scrolls.

setLoading does not notice the repetition. For false it calls stopShimmerAndHide on binding.shimmerList and then assigns viewModel.isLoading.value. That property looks like a MutableLiveData, and LiveData dispatches to its active observers on every assignment, whether or not the value differs. The layout is bound to the view model, so each redundant assignment probably schedules another binding pass, just when the main thread should be laying out new rows.

Take a load in which onCreate calls setLoading(true), an INITIAL_LOADING status follows, and then three statuses in other states arrive. The present lines call startShimmerAndShow twice, call stopShimmerAndHide three times and assign isLoading five times. With the new lines the same sequence starts the shimmer once and stops it once. It assigns isLoading twice if the view model does not already hold true at the start. Every further page adds two comparisons and no view or LiveData work.

The simplest guard would be one early return at the top of setLoading that compares the argument with viewModel.isLoading.value. I reject it because the view model outlives the activity across a configuration change. Suppose isLoading still holds true when a new activity instance calls setLoading(true): the early return would skip the shimmer, although the new view has never been told anything. The two outputs have different lifetimes, so each needs its own comparison.

For the shimmer I therefore keep shimmerRunning in the activity as a nullable Boolean that starts as null. Null equals neither true nor false, so the first update always reaches the fresh view, whatever visibility the layout gave it. For the view model I compare with the value it holds now instead of a copy in the activity. If some other code writes isLoading, the next setLoading call still corrects it, as it does today.

The second waste is the animation itself. setLoading starts the shimmer and only a later setLoading(false) stops it, so if the user leaves during a slow first page, nothing in this code halts it. The platform may pause some animators for background apps, but that depends on the version and on what startShimmerAndShow does, so I prefer to stop it explicitly. onStop is the right moment, because onPause also fires while the screen can still be partly visible.

That means what was asked for must be separate from what is running. setLoading records its argument in shimmerRequested, and updateShimmer runs the shimmer only if it is requested and screenStopped is false. If the first page finishes while the screen is stopped, setLoading(false) clears the request and still publishes isLoading, and onStart then finds nothing to start. If loading is still in progress on return, onStart starts the shimmer again. In the opposite case, a setLoading(true) that arrives while stopped only takes visible effect at onStart.

screenStopped starts as false, not as true until the first onStart. onCreate calls setLoading(true) before binding the data source so that the shimmer appears at once, and that should keep working without waiting for another callback. The first onStart then sets a flag that is already false, and updateShimmer returns without touching the view. Both lifecycle methods run after onCreate has assigned binding, so they do not meet an uninitialized lateinit property.

There is one more piece of unneeded work in onCreate. It calls notifyDataSetChanged straight after assigning the newly built adapter to binding.invoiceList. Assigning an adapter already makes the RecyclerView discard its old state and request a layout, so the extra notification only invalidates everything a second time. I drop the call. The data arrives later through the binder, which probably submits pages through the adapter's own mechanism and does not depend on this early notification.

SalesReturnInvoiceListObserver also calls setLoading with both true and false, so the function keeps its name, visibility and signature. Its calls go through the same comparisons, and a genuine change still moves both the shimmer and the view model. What differs is that equal values no longer reach the observers of isLoading. Code that counts those repeated notifications would notice, which seems unlikely for a loading flag, but it is worth checking where isLoading is observed.

I leave other tuning alone. Calling setHasFixedSize on the list would only be safe if its size does not depend on its content, and that rests on the layout. Filtering in handleDataSourceStatus would not help the observer, which calls setLoading directly. Putting the comparisons behind setLoading covers both routes, and all of this runs on the main thread, as assigning LiveData.value already requires, so plain fields are enough.

A test should attach an observer to isLoading, send INITIAL_LOADING followed by several other statuses, and expect a single transition from true to false. A second test should stop the activity while loading, check that the shimmer is hidden, restart it and check that the shimmer is shown. A variant should deliver setLoading(false) while stopped and expect the shimmer to stay hidden after the restart. Finally, recreating the activity with a view model that already holds true should still show the shimmer on the new view, because that is the case a single shared comparison would break.

@@ -2,8 +2,9 @@
  * Lists a customer's invoices for a sales return and hands a picked result back to the caller.
  * onCreate binds a paged source from the view model's getInvoiceList to the adapter, and each page
  * status goes through handleDataSourceStatus to setLoading, which drives the shimmer and the view
- * model's isLoading together. A result under request code 200 is forwarded unchanged as this
- * screen's own result.
+ * model's isLoading together and touches each of them only when its state changes. The shimmer
+ * rests while the screen is stopped. A result under request code 200 is forwarded unchanged as
+ * this screen's own result.
  */
 package com.velsalia.mobile.alpha.salesreturn.input.selectinvoice
 
@@ -50,18 +51,46 @@
     private lateinit var binder: DataSourceBinder
     lateinit var adapterInvoiceList: SalesReturnInvoiceListAdapter
 
+    /** What setLoading was last asked for, whether or not the screen is visible. */
+    private var shimmerRequested = false
+
+    /** True between onStop and the next onStart; false during onCreate so the shimmer can start. */
+    private var screenStopped = false
+
+    /**
+     * What the shimmer view was last told, or null while this activity's view has been told
+     * nothing. Kept here and not in the view model, which outlives the view.
+     */
+    private var shimmerRunning: Boolean? = null
+
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
+        shimmerRequested = isLoading
+        updateShimmer()
+        // Mirrored into the view model so the layout bound to it reads the same loading state.
+        // Assigning an equal value would still notify every observer, so it is skipped.
+        if (viewModel.isLoading.value != isLoading) {
+            viewModel.isLoading.value = isLoading
+        }
+    }
+
+    /** Runs the shimmer only while it is requested and the screen is not stopped. */
+    private fun updateShimmer() {
+        val shouldRun = shimmerRequested && !screenStopped
+        if (shimmerRunning == shouldRun) {
+            return
+        }
+        shimmerRunning = shouldRun
+        if (shouldRun) {
             binding.shimmerList.startShimmerAndShow()
         } else {
             binding.shimmerList.stopShimmerAndHide()
         }
-        // Mirrored into the view model so the layout bound to it reads the same state as the
-        // shimmer.
-        viewModel.isLoading.value = isLoading
     }
 
-    /** The list's page loads: the shimmer shows while the first page loads. */
+    /**
+     * The list's page loads: the shimmer shows while the first page loads. This runs for every
+     * page while the user scrolls, and setLoading does no work for the repeated false.
+     */
     fun handleDataSourceStatus(status: DataSourceStatus) {
         setLoading(status.state == DataSourceState.INITIAL_LOADING)
     }
@@ -83,14 +112,13 @@
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.invoiceList.layoutManager = linearLayoutManager
         binding.invoiceList.adapter = adapterInvoiceList
-        adapterInvoiceList.notifyDataSetChanged()
 
         // A missing extra yields 0, which is stored and filtered on like any other id.
         val customerId = intent.getLongExtra(EXTRA_DATA_CUSTOMER_ID, 0L)
 
         viewModel.selectedInvoiceId.value = customerId
-        // Shown before binding so the shimmer appears at once; the first status callback keeps or
-        // clears it.
+        // Shown before binding so the shimmer appears at once; the first status callback leaves it
+        // running untouched or clears it.
         setLoading(true)
         // The filter reads back the value set just above, so the !! cannot fail here.
         binder.bind(
@@ -104,4 +132,18 @@
         // Back closes the screen without setResult, so the caller gets RESULT_CANCELED.
         binding.appBar.listener = { finish() }
     }
+
+    /** Resumes the shimmer if the first page is still loading when the screen returns. */
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        updateShimmer()
+    }
+
+    /** Rests the shimmer while nobody can see it; the requested state is kept for onStart. */
+    override fun onStop() {
+        screenStopped = true
+        updateShimmer()
+        super.onStop()
+    }
 }
